Deleting a card from the list cannot be undone. Once removeCard runs, the card is gone from the adapter, so a screen that offers an "undo" after a delete has to keep its own copy of the card and its old row, then reload or rebuild the whole list to put it back. That loses the row animation and repeats the index bookkeeping the adapter already does. The adapter should remember the most recent removal and let the caller put that card back in its old place, with rows and delete taps still correct afterwards.

Right now the adapter owns its list and changes it in only two ways. setCards clears the list, copies in the caller's entries and calls notifyDataSetChanged. removeCard calls List.remove at the given position, announces the removal with notifyItemRemoved, and then either rebinds the rows from that position to the end with notifyItemRangeChanged or, if the list is now empty, calls notifyDataSetChanged. Once removeCard returns, nothing records which card was removed or where it was. The return value of cards.remove is simply dropped.

That matters because of how a delete works in this app. The activity builds the adapter with a lambda that gets the position and the card, and that lambda calls adapter.removeCard(position). The class header says the adapter never touches storage, so deleting from the repository is the activity's job. A normal way to make this forgiving is a short "undo" offer after the delete. To support that today, the activity has to hold the card and the index itself and then call setCards with a fresh list from the repository. That redraws every row and skips the insert animation. It also duplicates knowledge of the old index, which the adapter already had at the moment of removal.

So I want the adapter to keep the card that removeCard took out and the position it came from, and to offer a way to put it back. I keep this to a single remembered removal, not a stack. An undo offer usually covers only the latest delete, and a stack would leave me with positions that refer to list states several steps old. Each new removeCard replaces the remembered one, and putting the card back forgets it. Two private fields hold the state: lastRemovedCard, which is null when there is nothing to restore, and lastRemovedPosition, which is -1 in that case. They are private because only the adapter should keep them consistent.

In removeCard I keep the card returned by this.cards.remove(position) and store it only after the remove succeeds. An out-of-range position still throws from List.remove exactly as documented, and in that case the previous memory stays as it was instead of being half-overwritten. The notifications in removeCard stay as they are: notifyItemRemoved, then notifyItemRangeChanged(position, size - position) or notifyDataSetChanged for an empty list.

The restoring method returns the card it put back, or null when there is nothing to restore. I considered a boolean, but the caller that deleted the card from storage needs that same card to save it again. Handing it back saves the caller from keeping its own copy, which was the awkward part to begin with. The method inserts the card with cards.add(position, card), calls notifyItemInserted(position) so the new row gets bound and animated in, and then rebinds the rows after it with notifyItemRangeChanged(position + 1, following). The rebinding matters for the same reason it does in removeCard. bindCard's delete lambda captures the index from the last bind, so every row that moves down by one has to be bound again or its delete tap would report the old index.

The position also needs a bound. In the adapter's own flow it is always valid: removing index p from n cards leaves n - 1, and p is at most n - 1, so adding at p is legal. Any later removeCard overwrites the memory, and setCards will clear it. But cards is a public final field, so code outside can still shrink the list directly. Math.min(lastRemovedPosition, cards.size()) keeps add from throwing in that case and puts the card at the end instead. I clamp rather than throw because a late undo is still better placed at the end than lost.

setCards has to forget the remembered removal. Its position belonged to the old contents, and restoring it into a freshly loaded list would insert a stale card at an arbitrary place. That also covers the activity's reload from the repository, which is probably where a committed delete ends up. I also add a public clearRemovedCard for the case where the undo offer expires without being used, so the caller can drop the reference. restoreLastRemovedCard calls it as well after inserting, so there is one place that resets both fields. A small hasRemovedCard query lets the caller decide whether to show an undo action at all without reaching into the state.

Here is an example with the four cards a, b, c, d. Under the present lines, removeCard(1) leaves a, c, d, fires notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and b is gone for good. Under the new lines the same happens, and b is remembered at position 1. Calling restoreLastRemovedCard then gives a, b, c, d again, fires notifyItemInserted(1) and notifyItemRangeChanged(2, 2), and returns b. After that hasRemovedCard is false, and a second restore returns null without touching the list.

The empty case works too. With a single card, removeCard(0) empties the list and takes the notifyDataSetChanged branch, and that card is remembered at 0. Restoring computes min(0, 0) = 0, adds the card, and fires notifyItemInserted(0). The number of following rows is 1 - 0 - 1 = 0, so no range change is sent. That guard is needed because an item count of zero is pointless to announce.

Repeated removals only remember the last one. Starting from a, b, c, d and calling removeCard(0) three times leaves d, with c remembered at 0. Restoring gives c, d and never brings back a or b. That matches the single-level design, and I document it on the method so nobody expects a history.

For callers, nothing existing changes. The constructor, setCards, removeCard's void signature and its exceptions, bindCard and the listener interface are all as before. So the activity's lambda and the Kotlin test that builds the adapter from a lambda still compile and behave the same. The new state is invisible until someone calls the new methods, and it holds only a reference to a card the caller already had.

The comments need care. The class header describes setCards and removeCard and stresses that storage is untouched. I extend it to say that the latest removal is remembered until the next removal or setCards, and that restoring it in storage is still the caller's job. The setCards javadoc gains a sentence that it forgets a remembered removal. The removeCard javadoc keeps its five-card example and adds that the removed card is kept for restoring and replaces any earlier one.

Tests should pin down several things. The card order after remove and restore in the middle, at the start and at the end. The returned card on restore, and null when nothing is remembered or it has already been restored. That setCards and clearRemovedCard both make a later restore return null. That only the last of several removals comes back. And restoring into an emptied list. A bind-level check would also help: after restoring at index 1, binding the holder at position 2 and tapping its delete icon should report position 2 with the card that moved there. That shows the range rebind keeps the captured indices correct.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for the user's cards. Each row shows the card name, its last digits behind
  * a mask and a brand icon, and a delete icon whose taps go to an OnCardActionListener. The adapter
  * keeps its own list: setCards replaces the whole contents, and removeCard drops one entry and
- * tells the view what changed. The adapter itself never reads or writes card storage.
+ * tells the view what changed. The most recently removed card is remembered until the next
+ * removal, setCards or clearRemovedCard call, so restoreLastRemovedCard can put it back where it
+ * was, for example from an undo action. The adapter itself never reads or writes card storage, so
+ * undoing a removal in storage remains the caller's job.
  */
 package br.com.velrerix.presentation.creditcard;
 
@@ -35,6 +38,14 @@
      * Can be null, in which case delete taps are ignored.
      */
     public final OnCardActionListener listener;
+    /**
+     * The card taken out by the last removeCard call, or null when there is nothing to restore.
+     */
+    private CreditCard lastRemovedCard;
+    /**
+     * The position lastRemovedCard held before it was removed; -1 when there is nothing to restore.
+     */
+    private int lastRemovedPosition = -1;
 
     /**
      * Receives the row position and the card when that row's delete icon is tapped.
@@ -72,10 +83,28 @@
     }
 
     /**
+     * True while a removed card is remembered and can still be put back.
+     */
+    public boolean hasRemovedCard() {
+        return this.lastRemovedCard != null;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once an undo offer has expired, so that
+     * restoreLastRemovedCard no longer puts it back.
+     */
+    public void clearRemovedCard() {
+        this.lastRemovedCard = null;
+        this.lastRemovedPosition = -1;
+    }
+
+    /**
      * Clears and refills the list instead of keeping a reference to the given one, then redraws
-     * every row.
+     * every row. A remembered removal is forgotten, since its position belonged to the old
+     * contents.
      */
     public void setCards(List<CreditCard> cards2) {
+        clearRemovedCard();
         this.cards.clear();
         this.cards.addAll(cards2);
         notifyDataSetChanged();
@@ -141,10 +170,13 @@
      * Example: with five cards, removing position 1 leaves four. The removal is animated, then
      * notifyItemRangeChanged(1, 3) rebinds positions 1 to 3 so each delete listener captures its
      * new index. Removing the last card triggers a full refresh instead. An out-of-range position
-     * makes List.remove throw.
+     * makes List.remove throw and leaves any remembered removal as it was. Otherwise the removed
+     * card and its position are remembered for restoreLastRemovedCard, replacing an earlier one.
      */
     public void removeCard(final int position) {
-        this.cards.remove(position);
+        final CreditCard removed = this.cards.remove(position);
+        this.lastRemovedCard = removed;
+        this.lastRemovedPosition = position;
         notifyItemRemoved(position);
         if (!this.cards.isEmpty()) {
             notifyItemRangeChanged(position, this.cards.size() - position);
@@ -153,6 +185,30 @@
         }
     }
 
+    /**
+     * Puts the card taken out by the last removeCard call back at its old position and returns
+     * it, or returns null when nothing is remembered. The position is capped at the current size,
+     * in case the list was changed directly in the meantime. The rows after the restored one are
+     * rebound so each delete listener captures its new index. Only one removal is remembered, and
+     * restoring it forgets it. Example: with a, b, c, d, removing position 1 and then restoring
+     * gives a, b, c, d again and returns b.
+     */
+    public CreditCard restoreLastRemovedCard() {
+        final CreditCard restored = this.lastRemovedCard;
+        if (restored == null) {
+            return null;
+        }
+        final int position = Math.min(this.lastRemovedPosition, this.cards.size());
+        this.cards.add(position, restored);
+        clearRemovedCard();
+        notifyItemInserted(position);
+        final int following = this.cards.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        }
+        return restored;
+    }
+
     @Override
     public void onBindViewHolder(final CardViewHolder cardViewHolder, final int position) {
         bindCard(cardViewHolder, position);
